The mine list repeats its header/footer position checks in getItemViewType instead of reusing isHeaderView and isBottomView. Binding a content row also assumes exactly one header. Row types and data lookup should follow the same header count, so they cannot drift apart.

getItemViewType restates the two conditions that isHeaderView and isBottomView already express. The header branch tests mHeaderCount != 0 && position < mHeaderCount. The footer branch tests mBottomCount != 0 && position >= (mHeaderCount + dataItemCount), where dataItemCount is getContentItemCount(). Both helpers compute exactly the same thing, so there are two copies of each rule. If one copy changes, the view type and the helper would disagree about the same position.

onBindViewHolder fetches the row with datas.get(position - 1) twice: once for bindData and once for the tag. The fixed 1 only works while there is exactly one header. The type mapping itself uses mHeaderCount. With no header, position 0 is a content row and the lookup would ask for index -1.

I will have getItemViewType delegate to isHeaderView and isBottomView and drop the local dataItemCount. The helpers keep their names and public signatures, so nothing outside changes. In onBindViewHolder I will read the HomeButton once into a local. I will index it with position - mHeaderCount, the same count the type mapping uses, and use it for both bindData and setTag. I prefer one lookup over keeping two identical get calls, because both consumers must see the same item anyway.

Take the example in the javadoc: one header, five buttons, one footer. Position 0 is still type 0, positions 1 to 5 are type 1, and position 6 is type 2. For position 3, the old lookup gives datas.get(2), and the new one gives datas.get(3 - 1), also index 2. So the tag and the bound text are unchanged. The only difference appears with a header count other than one. With no header, position 0 is type 1 under both versions. The old code indexes -1 and throws, while the new code binds datas.get(0). A test should pin the type for each position in the seven-row example. It should also check that the tag set on a content row equals the getResourceId() of the matching HomeButton, both with and without a header.

@@ -51,10 +51,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        final int dataItemCount = getContentItemCount();
-        if (mHeaderCount != 0 && position < mHeaderCount) {//头部view
+        if (isHeaderView(position)) {//头部view
             return 0;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {//底部View
+        } else if (isBottomView(position)) {//底部View
             return 2;
         } else {//内容View
             return 1;
@@ -97,8 +96,9 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindData();
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(datas.get(position - 1), context);
-            ((ViewHolder) holder).itemView.setTag(datas.get(position - 1).getResourceId());
+            HomeButton homeButton = datas.get(position - mHeaderCount);
+            ((ViewHolder) holder).bindData(homeButton, context);
+            holder.itemView.setTag(homeButton.getResourceId());
         } else if (holder instanceof BottomViewHolder) {
 
         }
